The compass and speedometer tests each check a single moment and then stop. The compass test reads one heading and checks that pausing unregisters the listener. It never checks that later readings replace earlier ones, that readings are ignored while paused, or that resuming starts listening again. The speedometer test never checks a stationary fix or a fix that arrives after pause. The map compass test taps the style buttons only in ascending order and never taps a button twice. These screens need coverage of the whole lifecycle and of repeated input, so that regressions surface in tests.

Today the orientation compass is covered by one test. It sets up the activity with an orientation sensor, sends one reading of 90.4, and expects "90.0 degrees" in the DegreeTV view. It then pauses and asserts that the activity is no longer a listener. Nothing checks that the activity was a listener before the pause, so the assertFalse would also pass if it had never registered at all. The text check alone hints that it did register, but a direct hasListener check before pausing makes the point plainly. It costs one line.

The single reading also says nothing about a second one. If the screen only ever wrote the first heading it received, the present test would still pass. I want a test that sends 180 and then 0 and expects "180.0 degrees" and then "0.0 degrees". Zero is worth including because north is the value a careless guard would most likely skip. I pick whole numbers, and 270.2 later, on purpose. The existing comment says that 90.4 loses its fraction, but it does not settle whether values are rounded or truncated. 90.6 would pin that down, and I don't want a test that rests on a guess. For 180, 0 and 270.2 both readings give the same text.

Because of how the lifecycle is set up, pausing and resuming are the interesting part. The name of the existing test, "while resumed", and its comment that pausing must unregister the activity point to a register-in-onResume and unregister-in-onPause pair. That is probably how the screen is built. Two checks follow from it. The first: after pause, a reading sent through sendSensorEventToListeners reaches no one, so the text must still show the last heading taken while resumed. Send 0 and then, after pause, 270, and the view should still say "0.0 degrees". The second: after pause and then resume on the same controller, hasListener must be true again, and a reading of 270.2 must show "270.0 degrees". That second case is the one a user would notice: a compass that stops working after the phone has been locked once.

Repeating the SensorEventBuilder chain and the TextView cast in three tests would bury the intent. I'll add two small helpers. turnTo sends one orientation reading with a given heading, and degrees reads the heading text from a controller. turnTo needs sensors(), which is an instance method, so it stays non-static. The existing test switches to them as well. Its 90.4 reading and its "90.0 degrees" expectation stay exactly as they are, and so does its comment about the dropped fraction.

The speedometer test grants fine and coarse location permissions before setup, delivers fixes of 10 and 12.5 m/s, idles the main looper after each, and expects "36.0 km/h" and "45.0 km/h". After pause it checks that getLocationUpdateListeners is empty. As with the compass, an empty listener list does not by itself show that the text stops changing. I'll send one more fix at 25 m/s after the pause and expect the text to stay at "45.0 km/h". With no listener registered, simulateLocation has nobody to call, so this holds under the present screen and would catch a change that kept updating through some other path.

A stationary fix is the second speedometer gap. A screen that skipped zero speeds, or only reacted to increases, would pass the current test. The new case drives at 25 m/s, expecting "90.0 km/h", since 25 times 3.6 is 90. It then sends a 0 m/s fix and expects "0.0 km/h". I chose 25 rather than a value like 0.5 because 90 is, like 36 and 45, a whole number of km/h. That keeps the test independent of whether the screen multiplies in float or double and how it formats the result. Those details are not in this file, and whole numbers give ".0" however they are done.

The permission grant, the LocationManager lookup and the simulate-then-idle pair would otherwise be copied into every speedometer test. I'll pull them into locations, startSpeedometer and drive. The comment about granting permissions before setup moves onto startSpeedometer. The comment about idling running the posted location callback moves onto drive, where the idle now sits, so both comments stay true. fix itself is unchanged.

The map compass test builds the screen with create only, taps Normal and Hybrid before the map is ready, and then runs the rest of the lifecycle. It then captures the MapboxMap through a one-slot array, checks that the style is still the day navigation style, and taps the four style buttons in ascending order. After each tap it checks the style URI and that the tapped button's background colour differs from every other button's. The buttons and styles are local parallel arrays.

Ascending order hides two realistic faults. One is a highlight that is only ever set, never cleared, from the previously active button. In ascending order every earlier button has been active once, so the inequality check would catch that anyway. Reverse order still exercises transitions the current test never makes, such as satellite to hybrid. The other fault is a toggle: tapping the active button a second time might revert its style or its background. Nothing today taps a button twice. I'll add a test that sets up the screen fully, waits for the map, and walks the buttons from satellite down to normal. It taps each one twice and applies the same style and background checks after every tap. After the two satellite taps the URI must be "mapbox://styles/mapbox/satellite-streets-v11" both times, and the satellite background must differ from the other three both times.

To share this I'll move the two arrays to private static final fields, STYLE_BUTTONS and STYLES, and keep the comment that they are parallel. The capture of the map goes into readyMap, which does the getMapAsync and idle and returns the map. That is also where the one-slot array comment now belongs. The tap-and-check loop body becomes tapStyle, which carries the comment that only the difference between backgrounds is checked, not any particular colour. The existing test then reads as before: early taps, full lifecycle, day style still set, ascending taps. Every assertion it had is still made, with the same values, so nothing is loosened.

For the new map test I use setup rather than the manual start and postCreate chain, because early taps are not the point there and setup runs the same lifecycle steps. colour keeps its cast to GradientDrawable and its note about failing with a ClassCastException. tapStyle calls it the same way the loop did.

Finally, the hub tests already cover both the sensor-present and sensor-absent paths with exact texts, so I leave them alone. I would like to assert that no toast appears when the sensor is present, but whether the hub shows some other toast on creation is not something I can rule out from here, and a guess would make the test brittle. The same goes for the speedometer's text before any fix arrives and for fixes without a speed. Their outcome depends on screen code I would still have to check, so they stay out of this round.

@@ -110,9 +110,9 @@
 
         // 90.4 must appear as "90.0 degrees": the fraction is dropped and the whole number is
         // shown with one decimal place.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[] {90.4f, 0f, 0f}).build());
-        assertEquals("90.0 degrees", ((TextView) controller.get().findViewById(R.id.DegreeTV)).getText().toString());
+        turnTo(orientation, 90.4f);
+        assertEquals("90.0 degrees", degrees(controller));
+        assertTrue(sensors().hasListener(controller.get()));
 
         controller.pause();
         // The activity itself is the sensor listener, and pausing must unregister it.
@@ -120,25 +120,101 @@
     }
 
     @Test
+    public void compassFollowsEachHeadingAndFreezesWhilePaused() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        ActivityController<CompassActivity_nvN> controller = Robolectric.buildActivity(CompassActivity_nvN.class).setup();
+
+        // Every reading replaces the previous one, north included.
+        turnTo(orientation, 180f);
+        assertEquals("180.0 degrees", degrees(controller));
+        turnTo(orientation, 0f);
+        assertEquals("0.0 degrees", degrees(controller));
+
+        controller.pause();
+        // With the listener gone a reading reaches no one, so the last heading stays on screen.
+        turnTo(orientation, 270f);
+        assertEquals("0.0 degrees", degrees(controller));
+    }
+
+    @Test
+    public void compassListensAgainAfterResume() {
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(orientation);
+        ActivityController<CompassActivity_nvN> controller = Robolectric.buildActivity(CompassActivity_nvN.class).setup();
+
+        controller.pause();
+        controller.resume();
+        // Coming back to the screen must register the activity again and show new readings.
+        assertTrue(sensors().hasListener(controller.get()));
+        turnTo(orientation, 270.2f);
+        assertEquals("270.0 degrees", degrees(controller));
+    }
+
+    /** Sends one orientation reading whose first value is the given heading. */
+    private void turnTo(Sensor orientation, float heading) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[] {heading, 0f, 0f}).build());
+    }
+
+    private static String degrees(ActivityController<CompassActivity_nvN> controller) {
+        return ((TextView) controller.get().findViewById(R.id.DegreeTV)).getText().toString();
+    }
+
+    @Test
     public void speedometerShowsEachFixInKmhUntilPaused() {
-        // Permissions are granted before setup so the screen can register for location updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        ActivityController<SpeedoMeter_nvN> controller = Robolectric.buildActivity(SpeedoMeter_nvN.class).setup();
+        LocationManager lm = locations();
+        ActivityController<SpeedoMeter_nvN> controller = startSpeedometer();
         TextView speed = controller.get().findViewById(R.id.tvSpeed);
 
         // 10 m/s times 3.6 gives 36.0 km/h; the next fix, 12.5 m/s, gives 45.0 km/h.
-        shadowOf(lm).simulateLocation(fix(10f));
-        // Idling runs the location callback posted to the main looper before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(lm, 10f);
         assertEquals("36.0 km/h", speed.getText().toString());
-        shadowOf(lm).simulateLocation(fix(12.5f));
-        shadowOf(Looper.getMainLooper()).idle();
+        drive(lm, 12.5f);
         assertEquals("45.0 km/h", speed.getText().toString());
 
         controller.pause();
         // After pause no location listener may remain registered.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix that arrives while paused reaches no listener, so the last speed stays.
+        drive(lm, 25f);
+        assertEquals("45.0 km/h", speed.getText().toString());
+    }
+
+    @Test
+    public void speedometerShowsZeroForStationaryFixAfterMoving() {
+        LocationManager lm = locations();
+        ActivityController<SpeedoMeter_nvN> controller = startSpeedometer();
+        TextView speed = controller.get().findViewById(R.id.tvSpeed);
+
+        // 25 m/s gives 90.0 km/h; a following fix at 0 m/s must bring the display back to zero
+        // rather than keep the last moving speed.
+        drive(lm, 25f);
+        assertEquals("90.0 km/h", speed.getText().toString());
+        drive(lm, 0f);
+        assertEquals("0.0 km/h", speed.getText().toString());
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Grants location permissions and builds the speedometer; permissions come first so the
+     * screen can register for location updates during setup.
+     */
+    private ActivityController<SpeedoMeter_nvN> startSpeedometer() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return Robolectric.buildActivity(SpeedoMeter_nvN.class).setup();
+    }
+
+    /**
+     * Delivers one fix at the given speed; idling runs the location callback posted to the main
+     * looper, so the text can be read straight after.
+     */
+    private static void drive(LocationManager lm, float metresPerSecond) {
+        shadowOf(lm).simulateLocation(fix(metresPerSecond));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -153,6 +229,12 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /** Style buttons and styles are parallel arrays; tapping button i must select style i. */
+    private static final int[] STYLE_BUTTONS = {R.id.btnNormalStyle, R.id.btnLiveTrafficStyle, R.id.btnHybridStyle, R.id.btnSatelliteStyle};
+
+    private static final String[] STYLES = {"mapbox://styles/mapbox/light-v10", "mapbox://styles/mapbox/traffic-day-v2",
+            "mapbox://styles/mapbox/outdoors-v11", "mapbox://styles/mapbox/satellite-streets-v11"};
 
     @Test
     public void mapCompassStyleButtonsSetStyleAndSwapBackgrounds() {
@@ -163,38 +245,59 @@
         controller.get().findViewById(R.id.btnHybridStyle).performClick();
         // The rest of the lifecycle runs here, after the early taps.
         MapCompassActivity_nvN screen = controller.start().postCreate(null).resume().visible().get();
+        MapboxMap map = readyMap(screen);
+        // The start style is still the day navigation style, which shows that the early taps
+        // changed nothing.
+        assertEquals(app.getString(R.string.navigation_guidance_day), map.getStyle().getUri());
+
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            tapStyle(screen, map, i);
+        }
+    }
+
+    @Test
+    public void mapCompassStyleButtonsWorkInReverseAndOnRepeatedTaps() {
+        MapCompassActivity_nvN screen = Robolectric.buildActivity(MapCompassActivity_nvN.class).setup().get();
+        MapboxMap map = readyMap(screen);
+        // Walking backwards makes transitions the ascending walk never makes.
+        for (int i = STYLE_BUTTONS.length - 1; i >= 0; i--) {
+            tapStyle(screen, map, i);
+            // A second tap on the active button must keep its style and its highlight.
+            tapStyle(screen, map, i);
+        }
+    }
+
+    /**
+     * Assumes every style button's background is a GradientDrawable; any other background fails
+     * the test with a ClassCastException.
+     */
+    private static int colour(Object button) {
+        return ((GradientDrawable) ((Button) button).getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Waits for the map of a fully started screen and returns it. */
+    private static MapboxMap readyMap(MapCompassActivity_nvN screen) {
         // A one-slot array lets the lambda store the map it receives.
         final MapboxMap[] map = new MapboxMap[1];
         ((MapView) screen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
         shadowOf(Looper.getMainLooper()).idle();
-        // The start style is still the day navigation style, which shows that the early taps
-        // changed nothing.
-        assertEquals(app.getString(R.string.navigation_guidance_day), map[0].getStyle().getUri());
-
-        // buttons and styles are parallel arrays; tapping button i must select style i.
-        int[] buttons = {R.id.btnNormalStyle, R.id.btnLiveTrafficStyle, R.id.btnHybridStyle, R.id.btnSatelliteStyle};
-        String[] styles = {"mapbox://styles/mapbox/light-v10", "mapbox://styles/mapbox/traffic-day-v2",
-                "mapbox://styles/mapbox/outdoors-v11", "mapbox://styles/mapbox/satellite-streets-v11"};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(styles[i], map[0].getStyle().getUri());
-            // Only the difference between the active background and each other background is
-            // checked, not any particular colour.
-            int active = colour(screen.findViewById(buttons[i]));
-            for (int other : buttons) {
-                if (other != buttons[i]) {
-                    assertNotEquals(active, colour(screen.findViewById(other)));
-                }
+        return map[0];
+    }
+
+    /**
+     * Taps the style button at index i and checks that the map took style i. Only the difference
+     * between the active background and each other background is checked, not any particular
+     * colour.
+     */
+    private static void tapStyle(MapCompassActivity_nvN screen, MapboxMap map, int i) {
+        screen.findViewById(STYLE_BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STYLES[i], map.getStyle().getUri());
+        int active = colour(screen.findViewById(STYLE_BUTTONS[i]));
+        for (int other : STYLE_BUTTONS) {
+            if (other != STYLE_BUTTONS[i]) {
+                assertNotEquals(active, colour(screen.findViewById(other)));
             }
         }
     }
-
-    /**
-     * Assumes every style button's background is a GradientDrawable; any other background fails
-     * the test with a ClassCastException.
-     */
-    private static int colour(Object button) {
-        return ((GradientDrawable) ((Button) button).getBackground()).getColor().getDefaultColor();
-    }
 }
